The verification dialog passes on whatever was typed when the user taps confirm, even an empty field or half a code, and then closes. One slip costs the user the dialog, and the host receives a code that cannot be right. A host that knows how long its codes are should be able to say so through setCodeLength on the dialog. Confirming should then be possible only while exactly that many characters are entered, and the confirm button should look unavailable otherwise. Hosts that set no length must keep today's behaviour, and cancelling must always work.

The confirm branch of the click listener does two things. If a listener is set, it hands over editText.getText().toString() through enterClick, and then it calls dismiss() in every case. The comment there says so openly: the text may be empty, and no length or format is checked. The dialog therefore closes whatever the host makes of the code, and nothing on the confirm button tells the user that the entry is unfinished.

Dismissing after a confirm is reasonable in itself, because the host takes over from there. What is missing is a point before the tap counts at which an obviously incomplete entry is held back. The only thing this dialog can sensibly judge is the length, and only the host knows what that should be. Hard-coding a number would be a guess about the server, so the length has to be an option that the host supplies.

The default matters most for compatibility. CertificationFragment builds the dialog with the one-argument constructor and passes a BtnClick object to setBtnClick, and it states no length. I make 0 mean that any text is accepted, and I treat negative values the same way, so that this caller still gets every entry passed on, the empty one included. I leave the BtnClick interface alone: a new method there would break the anonymous implementation in the fragment.

I considered doing the check only in the click branch and ignoring a tap when the code is too short. That protects the host but leaves the user tapping a button that does nothing, with no hint why. A toast would explain it, but it needs new wording. Disabling the confirm view and dimming it to half opacity says the same thing without any text, and it follows the field as the user types. The dimming is explicit because I do not want to rely on the button's style having a separate disabled look; that would have to be checked in the layout.

I still want the click branch to respect the rule. A disabled view ignores touches, but performClick runs the listener regardless of the enabled state, and so might a click that arrives by a route other than touch. A single method that answers whether the code is complete can serve both the button state and the branch, so the two can never disagree. When it says no, the branch breaks out before enterClick and before dismiss(), and the dialog stays open with the text intact.

The comparison should be exact equality rather than a minimum. With a length of 6, "12345" is plainly unfinished, but "1234567" is just as wrong, and letting it through would repeat the problem at the other end. Capping the input with a length filter is tempting, yet setting filters on the field replaces any that the layout has already put there, so I leave the field's own limits alone. Spaces count as characters, because the text is sent as typed and I do not want to start altering it.

Take "123" with confirm tapped and a listener set. At present enterClick receives "123" and the dialog closes. With a length of 6, the confirm view is disabled at alpha 0.5, and even a programmatic click delivers nothing and closes nothing. Once the field holds "123456", the view is enabled at full opacity, enterClick receives "123456" and the dialog closes as before. With no length set, "123" still goes straight through, and so does the empty string.

Timing needs some care. The host may set the length before the dialog is shown, when the views do not exist yet, or afterwards. The setter therefore stores the value and refreshes the button only if the field is already there, and onCreate refreshes once after the click listeners are attached. That first refresh matters: the watcher reports changes only, so an untouched empty field would otherwise leave confirm enabled. Setting the length back to 0 later restores the button through the same refresh.

The text watcher only needs the callback that follows a change, so the other two stay empty. The cancel branch is untouched, which keeps a way out whatever the field holds. The countdown does not take part in this either: startCountDown() still runs at the end of onCreate. Two comments need attention. The one in the confirm branch would become false, since there is now an optional length check, and the class description should mention the option.

A test should pin down the default first: no length, empty field, a confirm click delivers "" and dismisses. Then, with a length of 6, the confirm view should be disabled on opening, enabled at six characters and disabled again at five or seven. A performClick at five characters should neither call enterClick nor close the dialog, and cancel should still work at that point. One more case should call setCodeLength after show and check that the button follows at once.

@@ -4,6 +4,8 @@
  * the dialog non-cancelable so that only its two buttons close it. It then starts a 60-second
  * countdown. When the countdown ends, the resend link replaces the timer text. Tapping resend only
  * calls reSend; countDown swaps the views back and restarts the timer. onStop cancels the timer.
+ * A host that knows the length of its codes can set it with setCodeLength; the confirm button then
+ * works only while exactly that many characters are entered.
  */
 package com.js.client.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,32 @@
     }
 
     private BtnClick btnClick;
+
+    // Expected number of characters in the code. 0 or less means that any text is accepted.
+    private int codeLength = 0;
+
+    /**
+     * Sets how many characters the code has. Confirming is then possible only while exactly that
+     * many are entered. 0 (the default) or less accepts any text, even an empty one. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        // Before onCreate there are no views to refresh; onCreate applies the stored length.
+        if (editText != null) {
+            updateConfirmView();
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return codeLength <= 0 || editText.length() == codeLength;
+    }
+
+    private void updateConfirmView() {
+        boolean complete = isCodeComplete();
+        mQueDingView.setEnabled(complete);
+        mQueDingView.setAlpha(complete ? 1f : 0.5f);
+    }
 
     public VerificationDialog(Context context, int themeId) {
         super(context, themeId);
@@ -80,6 +110,22 @@
         this.setCanceledOnTouchOutside(false);
         mQueDingView.setOnClickListener(onClickLins);
         mCencelView.setOnClickListener(onClickLins);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView();
+            }
+        });
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateConfirmView();
 
         startCountDown();
     }
@@ -139,9 +185,13 @@
                     dismiss();
                     break;
                 case R.id.dialog_queDingView:
+                    // performClick also reaches a disabled view, so the length is checked again.
+                    if (!isCodeComplete()) {
+                        break;
+                    }
                     if (btnClick != null) {
-                        // Sends the text as typed, which may be empty, with no length or format
-                        // check here. The dialog closes whether or not a listener is set.
+                        // Sends the text as typed, with no format check here. It may be empty if no
+                        // code length is set. The dialog closes whether or not a listener is set.
                         btnClick.enterClick(editText.getText().toString());
                     }
                     dismiss();
